When a drive firmware download cannot be prepared completely, for example because the second of two selected package files can no longer be opened, the package files that were already open stay open after cleanup. Their handles are held until the garbage collector happens to release them. Running the same operation a second time also sends the streams and download sets of the earlier run along with the new ones. Cleanup should close every package file the operation has opened, however far it got, and each run should send exactly one stream and one download set per selected package.

The trouble comes from two records of the same streams. performOp opens a FileInputStream for a package and adds it to m_PackageStreams, but cleanup never looks at that vector. It hands m_InputStreamArray to ParallelDriveDownloadUtil.closeInputStreams, and that array is only created and filled after the loop over the selected packages has finished. Between the first open and that point, there are open streams that cleanup knows nothing about.

The step most likely to fail lies inside that gap. The FileInputStream constructor throws when a file has been moved, deleted or made unreadable since it was selected. Suppose two packages are selected, A exists and B is gone. Under the present lines, A is opened and added to m_PackageStreams, then opening B throws. m_InputStreamArray has not been assigned on this first run, so cleanup passes null to closeInputStreams. Whatever that method does with null, it cannot close A.

The second weakness has the same root. m_PackageStreams and m_DriveDownloadSet are created once per adapter, and nothing in performOp or cleanup empties them. If performOp runs twice on one adapter with A and B selected, the second run appends to what the first left. parallellyDownloadDriveFirmware then receives four streams and four download sets, and the first two streams are already closed if cleanup ran in between. Whether the surrounding task code really repeats performOp, say after a rejected password, still has to be checked, but the method should not depend on being called only once.

I want one record of open streams, and m_PackageStreams is the right one, because a stream enters it directly after it is opened. cleanup should work from that vector, and the array field can go. The array passed to the facade becomes a local of performOp, since nothing beyond that call needs it. The download sets hold no resource that must be released, so their vector and array become locals too, and a fresh vector per run removes the accumulation for them without any clearing code.

The closing itself goes into a private method, closePackageStreams, which both cleanup and the start of performOp use. It copies the vector into an array, empties the vector, and passes the array to closeInputStreams. Emptying before closing means that a second call finds nothing to do, so a stream is neither closed twice nor offered to the facade again. With an empty vector it returns at once, so an ordinary first run does not call the utility with nothing to close.

I considered keeping the array field and assigning it earlier, with one slot per package, filled as the loop goes. That would hand closeInputStreams an array with null slots after a failure, and I would have to rely on it tolerating them. I also considered a try block inside performOp that closes the streams when preparation fails. That would duplicate the job cleanup already has, and cleanup must in any case handle a download call that throws after all files are open. Correcting what cleanup looks at covers both with one mechanism. It does assume that cleanup is called after performOp throws, which is probably what the hook is for, but that is worth confirming in the base class.

With the new lines, the example with A present and B missing goes differently. A is in m_PackageStreams when opening B throws, so cleanup builds an array of length one holding A, empties the vector and closes A. The exception from opening B still leaves performOp as before, since nothing catches it there. For two runs with A and B both present, the second run starts from an empty vector and a new downloadSets, so the facade gets two streams and two sets, all from the current run.

Calling closePackageStreams at the start of performOp matters when a second run begins without a cleanup in between. Merely clearing the vector there would drop the only reference to streams that may still be open, and would create the same leak in another place. After a normal cleanup, the call finds an empty vector and returns.

For a single successful run, the outcome stays as it is. The facade gets the streams and the download sets in the order in which the loop adds them, and both vectors grow by one entry per package, so the positions still match. cleanup then closes the same stream objects as before, only through a newly built array. The comment on m_PackageStreams has to say that it now holds the streams currently open, and the one describing the download set vector goes together with its field.

A test should use one readable package file and one that does not exist, in that order, run performOp, expect the exception, call cleanup, and check that the first stream is closed. Since the selection arrives as a set, the test has to control the iteration order. A second test should run performOp twice against a facade stand-in, once with cleanup in between and once without, and check that each call receives exactly one open stream and one download set per package. Calling cleanup twice in a row should do no harm.

@@ -27,17 +27,9 @@
 	private Vector m_SelectedDrives;
 /*
  * This vector contains the individual
- * <code>DriveDownloadSet</code> objects, which are populated
- * within performOp. This is populated by combining
- * Drive References that have the same package into the DownloadSet
- * drive list. It is made up of items in the 
- * m_SelectedDrives vector.
- */
-	private Vector m_DriveDownloadSet = new Vector();
-/*
- * This vector contains the individual
- * File Input Streams, one per selected package, which are populated
- * within performOp.
+ * File Input Streams, one per selected package, that are
+ * currently open. performOp adds each stream as soon as it is
+ * opened, and closePackageStreams empties the vector again.
  */
 	private Vector m_PackageStreams = new Vector();
 // final selected packages
@@ -49,8 +41,6 @@
  */	
 	private ParallelDriveDownloadWizard m_Parent;
 	
-	private DriveDownloadSet[] m_DownloadSetArray;
-	private InputStream[] m_InputStreamArray;
 	
 /*
  * Default constructor
@@ -102,12 +92,18 @@
 		FileInputStream fis;
 		Vector driveRefVector = new Vector();
 		DriveRef[] driveRefList = null;
+		// one DriveDownloadSet per package, in the order of the streams
+		Vector downloadSets = new Vector();
+		
+		// an earlier run must not leave its streams in this one
+		closePackageStreams();
 		
 		for (int i=0; i<m_FinalSelectedPackages.length; i++)
 		{
 			currentWrapper = (DrivePackageWrapper)m_FinalSelectedPackages[i];
 			currentFile = currentWrapper.getFileToWrap();
 			fis = new FileInputStream(currentFile); 
+			// record it at once, so that cleanup can always close it
 			m_PackageStreams.add(fis);
 			downloadSet = new DriveDownloadSet();
 			downloadSet.setFileSize((int)currentFile.length());
@@ -122,20 +118,20 @@
 			driveRefList = new DriveRef[driveRefVector.size()];
 			driveRefVector.copyInto(driveRefList);
 			downloadSet.setDriveList(driveRefList);
-			m_DriveDownloadSet.add(downloadSet);
+			downloadSets.add(downloadSet);
 		}
 		
 /*
  * Convert the vectors into arrays to be sent to the
  * proper function within StorageArrayFacade
  */
-		m_InputStreamArray = new InputStream[m_PackageStreams.size()];
-		m_DownloadSetArray = new DriveDownloadSet[m_DriveDownloadSet.size()];
-		m_PackageStreams.copyInto(m_InputStreamArray);
-		m_DriveDownloadSet.copyInto(m_DownloadSetArray);
+		InputStream[] inputStreamArray = new InputStream[m_PackageStreams.size()];
+		DriveDownloadSet[] downloadSetArray = new DriveDownloadSet[downloadSets.size()];
+		m_PackageStreams.copyInto(inputStreamArray);
+		downloadSets.copyInto(downloadSetArray);
 	
-		m_Facade.parallellyDownloadDriveFirmware(m_InputStreamArray, 
-													m_DownloadSetArray);			
+		m_Facade.parallellyDownloadDriveFirmware(inputStreamArray, 
+													downloadSetArray);
 	}
 
 /*
@@ -143,7 +139,22 @@
  */	
 	public void cleanup()
 	{
-		ParallelDriveDownloadUtil.closeInputStreams(m_InputStreamArray);	
+		closePackageStreams();
+	}
+
+/*
+ * Closes every package stream that performOp has opened so far,
+ * even if it failed before all of them were open. The vector is
+ * emptied first, so that no stream is closed or sent twice.
+ */
+	private void closePackageStreams()
+	{
+		if (m_PackageStreams.isEmpty())
+			return;
+		InputStream[] openStreams = new InputStream[m_PackageStreams.size()];
+		m_PackageStreams.copyInto(openStreams);
+		m_PackageStreams.clear();
+		ParallelDriveDownloadUtil.closeInputStreams(openStreams);
 	}
 	
 }
